Once a direction has carried frames without a preface, the parser keeps checking every later record on that side for one. On a capture picked up mid-connection, or whenever the preface never shows up, a later record that happens to match the preface check, most likely a real SETTINGS frame, gets its leading 18 or 24 bytes dropped as if they were a preface. Callers should be able to bound how many records without a preface a direction may pass before the search stops. The default must behave exactly as today.

Both record entry points, sendRecordAt for the request side and sendSecondaryRecordAt for the response side, start by checking whether that direction's preface is done. While requestPrefaceDone is false, each record is tested with Http2Preface.containsClientPrefaceAt and then with containsSettingsPrefaceAt. A match sets skip to 24 or 18 minus the bytes already counted. A record that matches neither keeps skip at 0 and is passed whole to the superclass. The inline comment says it plainly: the check repeats on the next record. The done flag is only ever set by a successful skip, so a direction that never sends a preface stays in search mode for as long as the session lasts.

That is the weakness. Frames arrive in those same records, and every one of them is tested against the preface patterns. The settings variant in particular is probably a check for a frame shaped like the initial SETTINGS frame. A later settings update on a connection whose start was never seen could pass that check, and then its first 18 bytes are thrown away and StreamProcessor is handed bytes from the middle of the stream. The class header promises to skip a preface at the start of each direction, but nothing ties the search to the start.

I do not want to change the default, because a preface that arrives after a few stray records is still skipped today, and some sessions may depend on that. NetworkSession creates the parser with just the session, and Http1Parser creates it with a protocol on upgrade. Both must keep their current behaviour. So this becomes an option, set on the parser after construction, with a value that means "as today."

The option is a count: how many records a direction may pass to the superclass without a preface before it stops looking. A value of 0 or less keeps looking forever, which is the current behaviour and the field's default. A limit of 1 means the first record that is not a preface ends the search for that direction. A larger limit tolerates a few records of noise before the preface. I prefer a count to a plain on/off switch "only the first record" because it covers both the strict case and the more forgiving one with one number, and the test for it stays a single comparison.

The option is shared by both directions, but each direction needs its own count, just as it already has its own counter and done flag. So there are two new ints, requestUnprefacedRecords and responseUnprefacedRecords, next to requestPrefaceBytes and responsePrefaceBytes, plus one int prefaceRecordLimit. When the search gives up, I reuse requestPrefaceDone and responsePrefaceDone instead of adding a second flag. Everything in the two send methods already keys off those flags, so setting them is enough to make later records skip the check entirely. The flags' javadoc says they are set only once a whole preface has been skipped, and that becomes false, so I reword it to cover both ways the flag gets set.

Where the counting happens matters. I place it right before the call into the superclass, guarded by the done flag still being false. When a full preface is skipped inside the record, the flag is already true at that point, so the record does not count. When a record is swallowed whole as part of a preface, the method returns early, so it never reaches the counter and a split preface does not use up the limit. Only a record that actually goes to the parser while the search is still open is counted. Once the count reaches the limit, the flag is set and the next record is parsed from its offset with no preface test at all.

Here is an example with the default of 0. A session's request side gets five records of frames with no preface, and the fifth starts with bytes that containsSettingsPrefaceAt accepts. Under the new lines, records one to four increment requestUnprefacedRecords to 4 but never set the flag, because the limit is not positive. Record five matches, skip becomes 18 minus 0, and the superclass receives data from offset plus 18. The output is unchanged.

Now the same traffic with the limit set to 1. Record one is checked, matches nothing, reaches the counter, and requestUnprefacedRecords becomes 1. Since 1 is at least 1, requestPrefaceDone becomes true. Record one itself is still parsed whole, exactly as before. Record five skips the whole preface block because the flag is set, and the superclass receives it from its own offset, so the settings frame is parsed as a frame.

The split case still works with a limit. If the first request record is 10 bytes that match the client preface, those 10 are swallowed and the method returns before the counter. If the next record is 30 bytes and matches again, skip is 24 minus 10, which is 14. The flag is set by the skip, and the counter is never touched. Whether containsClientPrefaceAt recognises such a continuation record is decided in Http2Preface, and the limit does not change that. If it does not match, the record counts like any other non-preface record.

Next, what happens if the limit is changed after traffic has begun. The counters run regardless of the limit, so they reflect every record already passed without a preface. Setting a limit that the counter already meets or exceeds does not retroactively mark the direction done. The next record is still tested for a preface first, and only if it passes through without one does the counter step past the limit and set the flag. I describe exactly that in the setter's javadoc. Nothing resets the counters: once a direction's flag is set, it stays set, as it does today.

Beyond the two places where the counter is added, three comments change to match. The class header gains a sentence explaining that the search is unbounded by default and what the limit changes. The request-side comment that says the check repeats on the next record gets the qualifier that this stops once the limit is reached. The response side's comment already says it follows the request side with its own counter and flag, and that still holds. I add a short getter next to the setter so a caller configuring the parser can read the value back. Both go next to the constructors, ahead of the send methods. Values of 0 or less are not rejected, because the file's argument checks never throw and "0 or less means no limit" is a simpler contract than throwing.

A test should pin down four things. First, with the default, a non-preface record followed by a preface-matching record still has the preface skipped. Second, with a limit of 1, the second record is handed to the superclass at its original offset. Third, with a limit of 1, a preface split across two records is still skipped entirely and the first frame after it starts at byte 24. Fourth, request and response counts are independent: reaching the limit on one side leaves the other side's search open.

@@ -4,7 +4,10 @@
  * done flag, so a preface split across records is skipped piece by piece. createRecord builds a
  * frame object, and createBlock routes a finished frame to the listener with the same stream id in
  * that direction's list. When none matches, it creates one with that direction's HpackDecoder.
- * Both decoders are built over one shared Http2Settings instance.
+ * Both decoders are built over one shared Http2Settings instance. By default each direction keeps
+ * looking for a preface until one is found; setPrefaceRecordLimit bounds how many records without a
+ * preface a direction may pass before that search stops, so a later frame that looks like a preface
+ * is parsed as a frame.
  */
 package com.welvilio.httpparser;
 
@@ -33,7 +36,8 @@
     private HpackDecoder requestFrames;
     private HpackDecoder responseFrames;
     /**
-     * Set only once a whole preface has been skipped; while false, each request record is checked
+     * Set once a whole preface has been skipped, or once the direction has passed as many records
+     * without a preface as prefaceRecordLimit allows; while false, each request record is checked
      * for one again.
      */
     private boolean requestPrefaceDone = false;
@@ -44,6 +48,17 @@
      */
     private int requestPrefaceBytes = 0;
     private int responsePrefaceBytes = 0;
+    /**
+     * Records handed to the superclass on the request side while the preface was still being looked
+     * for; responseUnprefacedRecords counts the same on the response side.
+     */
+    private int requestUnprefacedRecords = 0;
+    private int responseUnprefacedRecords = 0;
+    /**
+     * How many records without a preface a direction may pass before it stops looking for one; 0
+     * or less keeps looking until a preface is found.
+     */
+    private int prefaceRecordLimit = 0;
 
     public Http2Parser(NetworkSession networkSession) {
         super(networkSession);
@@ -60,6 +75,23 @@
         this.responseFrames = new HpackDecoder(this.hpackContext);
     }
 
+    /**
+     * Sets how many records without a preface each direction may pass before it stops looking for
+     * one. A value of 0 or less, the default, keeps looking until a preface is found. Records
+     * already passed are counted too, so when the count already meets a newly set limit, the next
+     * record without a preface ends the search.
+     */
+    public final void setPrefaceRecordLimit(int limit) {
+        this.prefaceRecordLimit = limit;
+    }
+
+    /**
+     * Returns the limit set by setPrefaceRecordLimit, 0 or less meaning no limit.
+     */
+    public final int getPrefaceRecordLimit() {
+        return this.prefaceRecordLimit;
+    }
+
     @Override
     public final void sendRecord(int channel, long startTime, long endTime, byte[] data) {
         this.sendRecordAt(channel, startTime, endTime, data, 0);
@@ -73,7 +105,7 @@
         // number of leading preface bytes to skip before the frames
         int skip = 0;
         // A record that matches no preface keeps skip at 0 and is parsed whole, and the check
-        // repeats on the next record.
+        // repeats on the next record unless the preface record limit has been reached.
         if (!this.requestPrefaceDone) {
             boolean matched = false;
             if (Http2Preface.containsClientPrefaceAt(data, offset)) {
@@ -102,6 +134,14 @@
                 // A longer record skips just the rest of the preface; for example, 30 bytes at
                 // offset 0 hand bytes from index 24 to the superclass.
                 this.requestPrefaceBytes += skip;
+                this.requestPrefaceDone = true;
+            }
+        }
+        // While the preface is still being looked for, this record passes without one; once the
+        // limit is reached the direction stops looking, so later records are parsed whole.
+        if (!this.requestPrefaceDone) {
+            this.requestUnprefacedRecords++;
+            if (this.prefaceRecordLimit > 0 && this.requestUnprefacedRecords >= this.prefaceRecordLimit) {
                 this.requestPrefaceDone = true;
             }
         }
@@ -145,6 +185,13 @@
                 this.responsePrefaceDone = true;
             }
         }
+        // Same limit as the request side, counted separately for the response side.
+        if (!this.responsePrefaceDone) {
+            this.responseUnprefacedRecords++;
+            if (this.prefaceRecordLimit > 0 && this.responseUnprefacedRecords >= this.prefaceRecordLimit) {
+                this.responsePrefaceDone = true;
+            }
+        }
         super.sendSecondaryRecordAt(channel, startTime, endTime, data, offset + skip);
     }
 
